In the user list rows, only the avatar opens a user's personal center. When a user has no avatar, the avatar is hidden and the row has no way to open that user's page at all, even though the name is shown. There is also no way to make a row display-only: the avatar always takes taps, even when it has no user id to open. Tapping the name should open the personal center as well. List owners should be able to switch profile opening off, and in that case taps on the avatar and name should fall through to the row.

On its first bind, updateView looks up the avatar, name and time views and stores them in a Holder. It gives only the avatar, ivHead, an anonymous OnClickListener. That listener reads mParams.getuid() at click time and calls DialogUtils.openPersonalCenter when the id is non-empty. The name view gets its text and visibility from mParams.getuName() but has no listener. The avatar is set to View.GONE whenever getuHead() is null or empty.

Together these leave a real gap. For a user with no head value, the one tap target is gone, and nothing in the row leads to that user's page, although the name usually is shown. The name is the obvious second target. It is what people read, and it sits next to the avatar. So the name should get the same behaviour as the avatar.

The second gap is control. A row always sets up the avatar listener, and there is no switch for lists where opening a profile makes no sense. Also, a row bound to a user with an empty id still has a clickable avatar that silently does nothing. It swallows the tap and gives press feedback for no action. I want a public switch, setProfileClickable(boolean), with isProfileClickable() to read it back. It defaults to true so existing lists behave as before. UserListContentFragment only names the class as its viewClass, and it goes on getting the default.

Here is how I will wire it. The Holder setup creates one OnClickListener and sets it on both ivHead and tvName. The onClick body moves into a private openPersonalCenter() method. That method keeps the current rule of reading mParams.getuid() at click time, because a recycled row may have been rebound. It also returns early when the switch is off. I move the tvName and tvTime lookups above the listener setup, since tvName must exist before it can take the listener. The lookups themselves stay the same.

To make the switch and the empty-id case behave well, I also toggle clickability, not just guard inside the listener. A private updateProfileClickState() sets ivHead and tvName clickable only when mProfileClickable is true and getuid() is non-empty. updateView calls it at the end of every bind, so it follows the currently bound user. The setter calls it too, but only when mHolder is already built. Before the first bind there is no Holder, and the flag is simply stored for the next updateView. The setter skips the call until mHolder exists, and mHolder only exists after a bind, so the getuid() read never runs before a user is bound.

I rely on the Android rule that a non-clickable view does not dispatch to its click listener, and that its touches go to the parent. The other way would be to keep the views clickable and only guard in openPersonalCenter. I rejected that: the row would still eat taps and flash press feedback, which is the awkwardness I am trying to remove. The guard in openPersonalCenter stays anyway, as a cheap second check in case a click was already queued before the state changed.

One side effect should be stated plainly. Today an avatar bound to a user with an empty uid swallows the tap. After the change, that tap reaches the parent, so any item click handler on the list row would fire. The same goes for a row with the switch turned off. That is the point of making the row display-only. But a list that has both a row click handler and users without ids will now see those row clicks. I think that is the right outcome, and the task says so.

The order matters for one subtle reason. setOnClickListener marks a view clickable as a side effect. The listeners are attached once, during Holder creation. The clickable state is then set at the end of updateView, after the listeners, so the attach call cannot override it. Later binds never call setOnClickListener again, so the state set by updateProfileClickState holds until the next bind or setter call.

First example. A user has uid "1024", an empty head and name "city_fan". Today ivHead is GONE, tvName shows "city_fan", and tapping the name does nothing, so the personal center for "1024" cannot be reached from this row. With the new lines, tvName is clickable because the switch is on and the id is non-empty. Tapping it calls openPersonalCenter, which reads "1024" and opens that center.

Second example. A user has an empty uid and head "abc.jpg". Today ivHead is visible and clickable, and a tap runs the listener, finds an empty id and does nothing. With the new lines, ivHead and tvName are both set non-clickable, so the tap goes to the row. If the owner calls setProfileClickable(false) on a row bound to uid "1024", both views become non-clickable at once, and taps on the avatar or name no longer open anything.

The file's header comment says updateView attaches a click handler to the avatar. That is no longer the whole story, so I rewrite it to mention the name, the switch and the clickability rule. I keep its point about reading mParams at click time. The comment that sat inside the old onClick moves with the logic into openPersonalCenter. The image URL, visibility and date handling stay as they are, including the repeated setVisibility call, which has nothing to do with this task.

A test should bind a row with a non-empty uid and check that clicking tvName leads to openPersonalCenter for that id. It should bind a row with an empty uid and check that ivHead.isClickable() and tvName.isClickable() are both false. It should call setProfileClickable(false) before the first bind and check that the first bind leaves both views non-clickable. It should also flip the switch after a bind and check that both views update right away. Finally, it should rebind a recycled row from an empty-id user to a user with an id and confirm the views become clickable again.

@@ -1,9 +1,12 @@
 /*
  * Renders a user row with an avatar, a name and a relative time for the bound User. On its first
- * call, updateView caches the views in a Holder and attaches a click handler to the avatar. That
- * handler reads mParams only when clicked, so it uses the user bound at click time, not the one
- * bound when the row was created. The avatar URL is built from a configured image base and the
- * user's head value. Any empty field hides its view.
+ * call, updateView caches the views in a Holder and attaches one click handler to both the avatar
+ * and the name, so a user without an avatar can still be opened from the name. That handler
+ * reads mParams only when clicked, so it uses the user bound at click time, not the one bound
+ * when the row was created. Profile opening can be switched off with setProfileClickable; the
+ * avatar and name are only clickable while it is on and the bound user has an id, otherwise taps
+ * fall through to the row. The avatar URL is built from a configured image base and the user's
+ * head value. Any empty field hides its view.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -31,6 +34,9 @@
 
 	private Holder mHolder;
 
+	// Whether tapping the avatar or the name opens the bound user's personal center.
+	private boolean mProfileClickable = true;
+
 	public ContentItemUser(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.content_item_user, this);
@@ -39,6 +45,34 @@
 	public ContentItemUser(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.content_item_user, this);
+	}
+
+	/**
+	 * Controls whether tapping the avatar or the name opens the user's personal center. Rows are
+	 * tappable by default; lists that should only display users can turn this off, and taps on
+	 * the avatar and name then reach the row itself.
+	 */
+	public void setProfileClickable(boolean clickable) {
+		mProfileClickable = clickable;
+		if (mHolder != null) {
+			updateProfileClickState();
+		}
+	}
+
+	public boolean isProfileClickable() {
+		return mProfileClickable;
+	}
+
+	private void openPersonalCenter() {
+		// The id is read on click rather than captured, because a recycled row may have been
+		// rebound to another user; an empty id or a disabled row opens nothing.
+		if (!mProfileClickable) {
+			return;
+		}
+		final String userId = mParams.getuid();
+		if (!TextUtils.isEmpty(userId)) {
+			DialogUtils.openPersonalCenter(getContext(), userId);
+		}
 	}
 
 	@Override
@@ -53,20 +87,19 @@
 			mHolder = new Holder();
 			mHolder.ivHead = (NetworkImageView) findViewById(R.id.content_user_list_image_iv);
 			mHolder.ivHead.a(true, getContext().getResources().getDimension(R.dimen.follow_user_face_round));
-			mHolder.ivHead.setOnClickListener(new OnClickListener() {
+			mHolder.tvName = (TextView) findViewById(R.id.content_user_list_name_tv);
+			mHolder.tvTime = (TextView) findViewById(R.id.content_user_list_time_tv);
+			// The avatar and the name share one handler, so a user whose avatar is hidden can
+			// still be opened from the name.
+			OnClickListener openProfile = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The id is read on click rather than captured, because a recycled row may
-					// have been rebound to another user; an empty id opens nothing.
-					final String userId = mParams.getuid();
-					if(!TextUtils.isEmpty(userId)){
-						DialogUtils.openPersonalCenter(getContext(), userId);
-					}
+					openPersonalCenter();
 				}
-			});
-			mHolder.tvName = (TextView) findViewById(R.id.content_user_list_name_tv);
-			mHolder.tvTime = (TextView) findViewById(R.id.content_user_list_time_tv);
+			};
+			mHolder.ivHead.setOnClickListener(openProfile);
+			mHolder.tvName.setOnClickListener(openProfile);
 		}
 
 		String head = mParams.getuHead();
@@ -106,6 +139,15 @@
 			}
 		}
 		
+		updateProfileClickState();
+	}
+
+	private void updateProfileClickState() {
+		// The avatar and name only react to taps when opening is enabled and the bound user has an
+		// id; otherwise they give no press feedback and the tap reaches the row.
+		boolean clickable = mProfileClickable && !TextUtils.isEmpty(mParams.getuid());
+		mHolder.ivHead.setClickable(clickable);
+		mHolder.tvName.setClickable(clickable);
 	}
 	
 	private class Holder {
